Decoding a QuaveRioQualityDto fails when the input has no "generationAvgDurationSeconds" key, although that value is nullable and null is already accepted for it. An average that does not exist yet should not make a quality with valid credit and quality numbers unreadable.

Input without the key should decode to the same object as input with an explicit null. "credit" and "quality" must stay required, and leaving out either one must still raise the missing-field error, which should then name only fields that really are required. What gets encoded should stay as it is.

The decoder keeps one bit per element in seen1 and, after endStructure, compares that mask with 0x7. This means all three keys have to turn up before a QuaveRioQualityDto is built. For credit and quality that is right, because local0 and local1 start at 0 and a zero that was never read must not pass for real data. For generationAvgDurationSeconds the same rule is too strict: local2 is an Int? that starts as null, and null is already a legal value for the field.

The cause is that the code treats "may be null" and "may be absent" as separate questions and answers the second with no. The descriptor registers all three elements with false for the optional flag, and the mask check enforces the same thing. For an average duration the distinction carries no information, since a missing average and a null average both say that there is no figure. The cost is also larger than one object. QuaveRioOptionDtoSerializer wraps this serializer in a ListSerializer, so one quality without the key probably makes the decoding of the whole surrounding option fail.

Take the input {"credit": 2, "quality": 1}. Today the mask ends at 0x3, 0x3 and 0x7 is 0x3, which differs from 0x7, and throwMissingFieldException is called. With the required mask reduced to 0x3 the comparison holds, and the constructor receives credit = 2, quality = 1 and generationAvgDurationSeconds = null. The same input with an explicit null for the third key ends at 0x7, which passes both the old check and the new one and gives the same object.

Now take {"credit": 2, "generationAvgDurationSeconds": 30}, where quality is missing. The mask is 0x1 or 0x4, so 0x5. Today that fails against 0x7, and with the new check 0x5 and 0x3 is 0x1, so it still fails. The placeholder zero in local1 therefore still cannot reach the object. The 0x3 also has to go into the throwMissingFieldException call, because that function derives the missing names from the mask it is given. If 0x7 stayed there, an input with only credit would be told that generationAvgDurationSeconds is missing too, which would no longer be true. So the error text for such inputs gets shorter, and that is a visible but correct difference.

The descriptor has to change along with the check. Relaxing only the mask would probably be enough for JSON, but the descriptor would then still claim that the element is mandatory, and formats and tools that ask isElementOptional would get a wrong answer. Passing true for the third addElement keeps the declared shape and the actual behaviour in step. Element names and their order stay the same, so the indexes used in decoding remain valid.

Another way would be to set explicitNulls = false on the Json instance, which makes the format supply null for absent nullable elements. I decide against it because that setting applies to every type handled by the instance and also drops nulls from the output. The rule belongs to this one field, so this serializer is the right place for it. I also keep the 0x4 bit in the branch for index 2: it is harmless, and it keeps the one-bit-per-element scheme uniform.

I leave encoding alone, so the third element still goes through the nullable path even when it is null, and consumers of the output see no difference in JSON. One point still has to be checked: a binary format may treat a null in an element marked optional differently from a null in a required one. That matters only if the program uses such a format with this type, which is probably not the case for a network DTO. Several comments state that the third key must be present, and they have to be corrected together with the code.

A test should pin down that an absent key and an explicit null decode to equal field values, and that a real number such as 30 still arrives unchanged. It should also check that leaving out credit or quality still throws, and that the error for an input holding only credit names quality but not generationAvgDurationSeconds. Finally, encoding an object whose average is null with a default Json should still write the key.

@@ -1,10 +1,11 @@
 /*
- * Converts QuaveRioQualityDto to and from a structure with three required elements: "credit" and
- * "quality" as plain Ints, and "generationAvgDurationSeconds" as a nullable Int. Decoding reads
- * the elements sequentially or by index, sets one bit per element, and calls
- * throwMissingFieldException unless all three bits are set. Only then is the object built, so the
- * placeholder zeros never reach it. Encoding writes the two Ints as primitives and the third
- * through the nullable path.
+ * Converts QuaveRioQualityDto to and from a structure with three elements: "credit" and "quality"
+ * as plain required Ints, and "generationAvgDurationSeconds" as a nullable Int whose key may be
+ * left out. Decoding reads the elements sequentially or by index, sets one bit per element, and
+ * calls throwMissingFieldException unless the bits for credit and quality are both set. Only then
+ * is the object built, so the placeholder zeros never reach it. An absent third element decodes
+ * to null, the same as an explicit null. Encoding writes the two Ints as primitives and the third
+ * through the nullable path, even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(InternalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -29,11 +30,11 @@
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.lanrovo.core.network.aivideocomponents.model.QuaveRioQualityDto",
             this, 3).apply {
-        // None of the three elements is optional. The third may hold null, but its key must still
-        // be present.
+        // credit and quality must be present. The third element is optional: an average that does
+        // not exist may be sent as null or left out altogether, and both mean the same.
         addElement("credit", false)
         addElement("quality", false)
-        addElement("generationAvgDurationSeconds", false)
+        addElement("generationAvgDurationSeconds", true)
     }
 
     /**
@@ -46,7 +47,8 @@
     override fun deserialize(decoder: Decoder): QuaveRioQualityDto {
         val dec = decoder.beginStructure(descriptor)
         // The zeros for credit and quality are placeholders; the mask check guarantees that real
-        // values replace them before use.
+        // values replace them before use. The null for generationAvgDurationSeconds is no
+        // placeholder: it is the decoded value when that key is absent.
         var local0 = 0
         var local1 = 0
         var local2: Int? = null
@@ -81,8 +83,9 @@
                     2 -> {
                         // For example, {"credit": 2, "quality": 1, "generationAvgDurationSeconds":
                         // null} sets 0x1|0x2|0x4 = 0x7 and succeeds with a null third value.
-                        // Leaving out the third key gives 0x3, which triggers the missing-field
-                        // error.
+                        // Leaving out the third key never reaches this branch: the mask ends at
+                        // 0x3, local2 keeps its initial null, and the result is the same object.
+                        // The bit is recorded like the others, but the final check ignores it.
                         local2 = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, local2)
                         seen1 = seen1 or 0x4
                     }
@@ -91,8 +94,9 @@
             }
         }
         dec.endStructure(descriptor)
-        // All three fields are required.
-        if ((seen1 and 0x7) != 0x7) throwMissingFieldException(seen1, 0x7, descriptor)
+        // Only credit (0x1) and quality (0x2) are required. The same mask goes to the exception,
+        // so that it never reports the optional generationAvgDurationSeconds as missing.
+        if ((seen1 and 0x3) != 0x3) throwMissingFieldException(seen1, 0x3, descriptor)
         return QuaveRioQualityDto(
             credit = local0,
             quality = local1,
